Adding and deleting an addition on the bill edit page each carry their own copy of the same request values and the same reading of the server's answer, and the two ways back out of the page each repeat the check that decides whether the predicted price is refreshed. Anyone changing one of these rules has to remember its twin, and a missed one makes add and delete, or the two exits, behave differently. Each rule should be stated once in this page. Requests, messages, dialogs, reloads and refresh events must stay exactly as they are today.

The page sends two kinds of change to the server, an add and a delete, and both are written out in full. submitAddAddition and deleteAddition each fill a RequestParams with version, bill_id, an id of their own and company_id, and each then walks through the same sequence of response codes. The only real differences are the key and value of that one id, and the fact that a successful add also closes the bottom sheet.

The way out of the page has the same problem on a smaller scale. The header's left button and onBackPressed both test additionChanged and, when it is set, post a RefreshPredictPriceDataEvent with "modify_addtion". The text of the event, its odd spelling included, is therefore typed in both exits. If one were corrected or extended without the other, the price refresh would depend on which back control the user happens to press.

Nothing is wrong with the behaviour as it stands, so my aim is strictly to give each rule one home. There are three: which values accompany a change, what a change response means, and when leaving the page announces a new price. I want one private method for each, in this class, because all three lean on its own state: version, billId and additionChanged.

For the request values I let the method take the id's key and the id as strings. The alternative is a method that fills only the three common values and leaves each caller to put its id afterwards. That reads well, but it moves company_id ahead of the id. RequestParams is probably a plain key-value holder for which order is irrelevant, yet I would have to check that. Passing the key in keeps the present order, version, bill_id, id, company_id, and the question never arises.

An example makes this concrete. Take version "3", billId "57", a picked item with id 8 and a company whose bus_id is "cmp#12". Today the add builds version "3", bill_id "57", addition_item_id "8" and company_id "12". With createChangeParams("addition_item_id", item.getId() + "") the same four values come out in the same order. Deleting a row with id 31 gives id "31" in third place both before and after, and no addition_item_id.

The comment explaining the "cmp#" removal currently sits only in the add path, while the delete performs the same replacement without a word. Once that expression exists in a single place, the explanation covers both uses, which is a small gain for whoever wonders why the prefix disappears.

For the response I considered a shared observer class that both requests would instantiate, with an overridable hook for closing the sheet. It would gather more into one place, but it brings a new type and an inheritance step for the sake of one extra action on success. The part that carries the page's rules is onNext, so a method that takes the response and reports whether the change was accepted is enough. The observers stay where they are, next to the calls they serve.

The boolean result is what lets the add keep its extra step. handleChangeResponse returns true only for RESPONSE_OK, after setting additionChanged and calling getAdditionList. The add then runs its existing check on the sheet's dialog and dismisses it. The order on success is therefore unchanged: flag, reload, close. The delete has nothing further to do, so it ignores the result.

I could have put the sheet check into the shared method too, since it skips the dismissal when no dialog is showing and would probably be harmless after a delete. I prefer not to. Closing the sheet belongs to picking an item from it, and a delete that inspects the sheet would puzzle the next reader.

The failure cases deserve a careful look, because this is where copies tend to drift. Suppose an add comes back with RESPONSE_DATA_VERSION_ERROR. Today the flag stays as it was, showErrorDialog runs and the sheet is left open. Under the new code the shared method reaches the same branch, opens the same dialog and returns false, so the add skips the dismissal and the sheet remains. RESPONSE_RELOGIN still leads to LoginActivity.startActivityForceExit, and any other code still shows response.getDescription() as a toast.

For the exits I move the test of additionChanged into the method along with the post, not just the post. If only the post were shared, both callers would still carry the condition, and the condition is the part that matters: a visit that changes nothing must not trigger a refresh. What follows stays with each exit, since the header button calls finish() while the system back goes on to super.onBackPressed().

With additionChanged false, pressing either control posts nothing, now as before. After one accepted delete the flag is true and either control posts exactly one event with "modify_addtion" before the page goes away. The assignment still comes ahead of the reload, so leaving while the list is loading still announces the change, and the comment that says so moves with the assignment.

No caller is affected. PredictPriceFragment opens the page through startActivity with a context, the bill id and the version, and that entry point is not involved. The three methods are private, no import is needed, and the existing descriptions of the add and the delete remain accurate, because the values sent and the handling of errors are the same.

A test worth having would pin the symmetry. For an add and for a delete it should check the four request values, then feed in an accepted response, a version error, a relogin and an unknown code, and compare the flag and the visible reaction. The sheet should close only after an accepted add. For the exits, both back controls should post one event after a successful change and none otherwise. I would also try the add with no sheet dialog present, since the null checks around getDialog() are the one piece of success handling that stays specific to it.

@@ -101,12 +101,7 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted only after at least one add or delete succeeded, so a visit
-                // that changes nothing triggers no price refresh.
-                if (additionChanged) {
-                    //刷新预算价格
-                    EventBus.getDefault().post(new RefreshPredictPriceDataEvent("modify_addtion"));
-                }
+                postPriceRefreshIfChanged();
                 AdditionEditActivity.this.finish();
             }
         });
@@ -306,13 +301,7 @@
      * server's description.
      */
     private void submitAddAddition(AdditionTreeBean.AdditionItemDosBean item) {
-        RequestParams params = new RequestParams();
-        params.put("version", version);
-        params.put("bill_id", billId);
-        params.put("addition_item_id", item.getId() + "");
-        // The company id is the logged-in company's bus_id with "cmp#" removed, e.g. "cmp#12"
-        // becomes "12".
-        params.put("company_id", LoginUtil.getCompanyInfo(this).getBus_id().replace("cmp#", ""));
+        RequestParams params = createChangeParams("addition_item_id", item.getId() + "");
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         GeneralServiceBiz.getInstance(this).submitAddAddition(params,
                 new Observer<BaseResponse>() {
@@ -331,25 +320,13 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            // Set before the reload, so leaving the page while the reload is still
-                            // running still posts the price refresh event.
-                            additionChanged = true;
-                            getAdditionList();
+                        if (handleChangeResponse(response)) {
                             // The sheet is closed only after a successful add, so after an error
                             // it stays open for another choice. The checks skip dismiss when the
                             // sheet has no dialog or its dialog is not showing.
                             if (bottomDialogFragment != null && bottomDialogFragment.getDialog() != null && bottomDialogFragment.getDialog().isShowing()) {
                                 bottomDialogFragment.dismiss();
                             }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            // token不合法,重新登录
-                            LoginActivity.startActivityForceExit(AdditionEditActivity.this);
-                        } else if (Constants.RESPONSE_DATA_VERSION_ERROR.equals(response.getCode())) {
-                            // 重新加载报价列表
-                            showErrorDialog();
-                        } else {
-                            ToastView.showAutoDismiss(AdditionEditActivity.this, response.getDescription());
                         }
                     }
                 });
@@ -361,43 +338,67 @@
      * same branches as in submitAddAddition.
      */
     private void deleteAddition(AdditionBean additionBean) {
+        RequestParams params = createChangeParams("id", additionBean.getId() + "");
+        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        GeneralServiceBiz.getInstance(this).deleteAddition(params,
+                new Observer<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        swipyContainer.setRefreshing(false);
+                        ProgressDialogUtil.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        swipyContainer.setRefreshing(false);
+                        ProgressDialogUtil.dismissLoadingDialog();
+                        ToastView.showAutoDismiss(AdditionEditActivity.this, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        handleChangeResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds the params of an add or a delete request: the bill's version and id, the id of the
+     * addition concerned under the key that request uses, and the company id.
+     */
+    private RequestParams createChangeParams(String idKey, String id) {
         RequestParams params = new RequestParams();
         params.put("version", version);
         params.put("bill_id", billId);
-        params.put("id", additionBean.getId() + "");
+        params.put(idKey, id);
+        // The company id is the logged-in company's bus_id with "cmp#" removed, e.g. "cmp#12"
+        // becomes "12".
         params.put("company_id", LoginUtil.getCompanyInfo(this).getBus_id().replace("cmp#", ""));
-        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
-        GeneralServiceBiz.getInstance(this).deleteAddition(params,
-                new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        swipyContainer.setRefreshing(false);
-                        ProgressDialogUtil.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipyContainer.setRefreshing(false);
-                        ProgressDialogUtil.dismissLoadingDialog();
-                        ToastView.showAutoDismiss(AdditionEditActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            additionChanged = true;
-                            getAdditionList();
-                        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            // token不合法,重新登录
-                            LoginActivity.startActivityForceExit(AdditionEditActivity.this);
-                        } else if (Constants.RESPONSE_DATA_VERSION_ERROR.equals(response.getCode())) {
-                            // 重新加载报价列表
-                            showErrorDialog();
-                        } else {
-                            ToastView.showAutoDismiss(AdditionEditActivity.this, response.getDescription());
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Handles the answer to an add or a delete. Returns true only when the server accepted the
+     * change; every other code has then already been reported to the user.
+     */
+    private boolean handleChangeResponse(BaseResponse response) {
+        if (Constants.RESPONSE_OK.equals(response.getCode())) {
+            // Set before the reload, so leaving the page while the reload is still running still
+            // posts the price refresh event.
+            additionChanged = true;
+            getAdditionList();
+            return true;
+        }
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            // token不合法,重新登录
+            LoginActivity.startActivityForceExit(AdditionEditActivity.this);
+        } else if (Constants.RESPONSE_DATA_VERSION_ERROR.equals(response.getCode())) {
+            // 重新加载报价列表
+            showErrorDialog();
+        } else {
+            ToastView.showAutoDismiss(AdditionEditActivity.this, response.getDescription());
+        }
+        return false;
     }
 
     /**
@@ -431,11 +432,19 @@
      */
     @Override
     public void onBackPressed() {
+        postPriceRefreshIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called on both ways out of the page. The event is posted only after at least one add or
+     * delete succeeded, so a visit that changes nothing triggers no price refresh.
+     */
+    private void postPriceRefreshIfChanged() {
         if (additionChanged) {
             //刷新预算价格
             EventBus.getDefault().post(new RefreshPredictPriceDataEvent("modify_addtion"));
         }
-        super.onBackPressed();
     }
 
     @Override
